When this profile screen fails to load, it stays broken. If the flower count query fails, "query failed" stays in place for as long as the screen is open, and tapping it does nothing. If the expanded profile query fails, the user sees one toast. The region, sex and the three expand rows then stay empty or hold whatever was cached.

A failed load should be tried again when the user comes back to the screen. A failed flower count should also be retryable by tapping it. Today the only way to recover is to close the screen and open it again.

Right now each query is sent exactly once, from onCreate. The expanded profile comes from mUserInfoManager.requestUserInfoExpand(mUserId,true). Its immediate value goes through updateExpandInfoUI. The later reply arrives in onRequestedUserInfoExpand, which redraws on success and only calls ToastManager.show on failure. The flower count is requested once with mUserInfoManager.requestFlowerCount(mUserId, this) after the text is set to R.string.quering. onRequestedFlowerCount then writes either the formatted count or R.string.query_fail. Nothing remembers that a query failed, and nothing sends it again. onResume only refreshes the shield and contact buttons.

The result is a dead end. Take a flower count reply with bResult false. The text becomes the failure string and stays that way until the activity is destroyed. Now take an expand reply with bResult false. The header keeps what updateExpandInfoUI drew in onCreate, and that immediate value may be null. In that case it was drawn as an empty UserInfoExpand, so the region is hidden, the sex text follows that object's defaults and the rows carry its default values. A short network hiccup while opening a profile leaves the screen half empty. The user has no way to ask again short of backing out and finding the user once more.

I want two recovery paths, and both rest on state this screen already owns. The first is automatic: every onResume checks whether a query ended in failure and, if so, sends it again. Leaving the screen for a moment, or switching apps and coming back, is then enough. The second is explicit, for the flower count only. While the failure text shows, the count text view is clickable, and a tap sends the query again. The expand data has no single natural tap target: the name and avatar are not failure indicators, and the rows are list items with their own meaning. So for the expand data I rely on resume alone rather than invent a gesture on an unrelated view.

To do that I need a little state. mExpandFailed and mFlowerCountFailed record that the last reply was a failure. mExpandRequesting and mFlowerCountRequesting record that a request is out, so a tap plus a resume, or two quick taps, do not send duplicate requests. Both callbacks clear their requesting flag first, then set or clear their failed flag according to bResult. The callbacks keep their existing behaviour: the same texts, the same toast, the same redraw order on success.

The sending itself moves into two small private methods, so that onCreate, onResume and onClick share one path. The flower one sets the requesting flag and clears the failed flag. It makes the text unclickable, shows R.string.quering as onCreate did before, and then calls the manager. onCreate now just attaches this activity as the click listener of mTextViewFlowerCount and calls the helper. The first query therefore looks exactly as it did, and the view is not clickable while it runs. The setClickable(false) call has to come after setOnClickListener, because setting a listener makes the view clickable. The helper runs after the listener is set, so the order works out.

The expand path is split in two. One method marks the request as out, clears the failed flag and returns what mUserInfoManager.requestUserInfoExpand(mUserId,true) hands back. onCreate uses that method and still passes the returned value, null or not, to updateExpandInfoUI at the same point as before. The listener is still registered before the request. The second method is the retry used from onResume. It returns early if a request is already out. Otherwise it sends the request, but it redraws only when the immediate value is non-null. On a retry the screen may already show something, and passing null into updateExpandInfoUI would blank it to defaults. The real answer comes through the callback anyway.

Two other designs come to mind, and I am rejecting both. The first is to retry right inside the failure callback. That can loop without pause while the network is down and burn the battery. Retrying on resume and on tap ties each attempt to something the user did. The second is a timer-based backoff. That needs a Handler and cancellation in onDestroy, and it is far more machinery than this screen justifies.

The order of the flag updates matters if a manager answers synchronously from inside its request call. Each helper sets its flags before calling the manager, and the callback clears or sets them afterwards. A synchronous failure therefore still leaves the failed flag true and the requesting flag false. In onCreate that would mean the first onResume, which always follows, sends one retry at once. That is acceptable because it is a single attempt, not a loop. Neither a Toast nor a ProgressDialog pauses the activity, so a failure toast cannot itself set off another resume and another retry.

There is one wrinkle I have to accept rather than fix. The expand listener goes through addOnRequestUserInfoExpandListener, and onRequestedUserInfoExpand carries no user id. So a reply meant for another screen would probably also clear mExpandRequesting and set or clear mExpandFailed here. It would already redraw this screen with another user's fields today, so this is not a new exposure. With FLAG_ACTIVITY_CLEAR_TOP in launch, two instances of this screen should not stack, and such crossed replies are probably rare. The flower listener looks keyed by user id, since onDestroy clears it with clearOnRequestFlowerCountListener(mUserId). Registering again for the same id after a failure should therefore be fine, and that cleanup still covers it. I still have to confirm that the manager tolerates a second registration once the first one has already answered.

Consider a user who opens a profile with the network down. The expand reply fails and a toast appears, which is unchanged. The flower reply fails and the text reads the failure string, also unchanged. The user reconnects and taps the failure text. Today nothing happens. With the change, the text switches to the querying string, and when the reply succeeds it shows ChatUtils.getFlowerCountShow(nCount) and the view stops being clickable. The user then switches to another app and back. Today onResume only touches the buttons. With the change, mExpandFailed is true, so the expand request goes out again, and on success the region, sex, name, avatar and the three rows are filled in by the existing success branch.

If the retry on resume fails again, the user sees the same toast once more. That is a fair signal that the data is still missing, and it happens only on resume, not repeatedly. A tap while a count request is out is ignored, because the view is unclickable and because the click branch also checks mFlowerCountFailed. Calls with mCanAddFriend false get the same retries, since the retries sit outside that branch in onResume. That is right: admins' profiles can fail to load just the same.

Three comments need updating. The header comment at the top of the class has to mention the retry behaviour. The onCreate comment about the querying text now describes the listener and the helper. The comment in onRequestedUserInfoExpand has to say that failure is also remembered for the next resume. Callers are untouched: both launch overloads and the extras stay as they are. The calls from chat, member lists, contact lists and the shield list keep working unchanged.

A test should check several things. A failed flower reply leaves the count text clickable and showing the failure string. A click on it then calls requestFlowerCount on the manager once, and a second click before the reply calls nothing. A successful reply makes the text unclickable again. For the expand data, a failed reply followed by onResume should produce exactly one new requestUserInfoExpand call, and a resume after a successful reply should produce none. A retry whose immediate value is null must not clear fields already on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile and the actions the viewer can take on that user. Name and avatar
  * come from the cached UserInfo at start. The expanded profile and the flower count arrive later
- * through UserInfoManager callbacks, which refresh the header and the three expand rows. The list
+ * through UserInfoManager callbacks, which refresh the header and the three expand rows. Either
+ * query that fails is sent again on the next resume, and a failed flower count can also be retried
+ * by tapping its text. The list
  * is a SectionAdapter holding the expand rows, a spacer, one row with the chat, add, delete and
  * shield buttons, and the spacer again. updateShiledUI picks the visible buttons from the shield
  * flag and the contact state; it runs on resume, after a shield toggle and after add or delete
@@ -85,6 +87,23 @@
 	 * When true, starting a chat from here also closes this screen.
 	 */
 	private boolean mFinishWhenTalk;
+	/**
+	 * True while an expand request is out, so a resume does not send a second one.
+	 */
+	private boolean mExpandRequesting;
+	/**
+	 * True after the last expand reply failed. onResume then asks again.
+	 */
+	private boolean mExpandFailed;
+	/**
+	 * True while a flower count request is out, so taps and resumes do not send another.
+	 */
+	private boolean mFlowerCountRequesting;
+	/**
+	 * True after the last flower count reply failed. The count text then retries on tap, and
+	 * onResume retries it as well.
+	 */
+	private boolean mFlowerCountFailed;
 	private UserInfoManager mUserInfoManager;
 	private ContactManager mContactManager;
 	
@@ -135,7 +154,7 @@
 		// The listener is registered before the request so its reply is not missed. The value
 		// returned right away is shown now and may be null.
 		mUserInfoManager.addOnRequestUserInfoExpandListener(this);
-		UserInfoExpand userInfoExpand = mUserInfoManager.requestUserInfoExpand(mUserId,true);
+		UserInfoExpand userInfoExpand = requestUserInfoExpand();
 		
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setDivider(null);
@@ -174,10 +193,10 @@
 		// updateExpandInfoUI uses all of them.
 		updateExpandInfoUI(userInfoExpand);
 		
-		// Shows a querying text until onRequestedFlowerCount replaces it with the count or a
-		// failure text.
-		mTextViewFlowerCount.setText(R.string.quering);
-		mUserInfoManager.requestFlowerCount(mUserId, this);
+		// The count text takes taps so a failed query can be sent again. requestFlowerCount shows
+		// a querying text and keeps the view unclickable until a failure comes back.
+		mTextViewFlowerCount.setOnClickListener(this);
+		requestFlowerCount();
 	}
 	
 	@Override
@@ -207,6 +226,15 @@
 			mButtonAddFriend.setVisibility(View.GONE);
 			mButtonDeleteFriend.setVisibility(View.GONE);
 			mButtonShiled.setVisibility(View.GONE);
+		}
+		
+		// A profile or flower count query that failed earlier is sent again whenever the screen
+		// comes back, so leaving and returning is enough to recover.
+		if ( mExpandFailed ){
+			retryUserInfoExpand();
+		}
+		if ( mFlowerCountFailed ){
+			requestFlowerCount();
 		}
 		
 	}
@@ -266,6 +294,11 @@
 		}else if ( nId == R.id.buttonDeleteFriend ){
 			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.deleting_friend), true, true);
 			mContactManager.requestDeleteContact(mUserId, this);
+		}else if ( nId == R.id.textViewFlowerCount ){
+			// Only a failed count is asked for again; the text is not clickable otherwise.
+			if ( mFlowerCountFailed ){
+				requestFlowerCount();
+			}
 		}else if ( nId == R.id.buttonChat ){
 			CommonChatActivity.launch(this, mUserId, mUserName, false, false);
 			// Closes this screen only when it was launched with bFinishWhenTalk.
@@ -277,9 +310,15 @@
 
 	@Override
 	public void onRequestedFlowerCount(boolean bResult, String strUserId,int nCount) {
+		mFlowerCountRequesting = false;
 		if ( bResult ){
+			mFlowerCountFailed = false;
+			mTextViewFlowerCount.setClickable(false);
 			mTextViewFlowerCount.setText(ChatUtils.getFlowerCountShow(nCount));
 		}else{
+			// The failure text stays until a tap on it or the next resume asks again.
+			mFlowerCountFailed = true;
+			mTextViewFlowerCount.setClickable(true);
 			mTextViewFlowerCount.setText(R.string.query_fail);
 		}
 	}
@@ -287,8 +326,11 @@
 	@Override
 	public void onRequestedUserInfoExpand(boolean bResult,UserInfoExpand userInfoExpand,String strNickname) {
 		// On success the expand fields are redrawn and a non-empty nickname replaces the name. The
-		// avatar is requested again from the stored path. On failure only a toast is shown.
+		// avatar is requested again from the stored path. On failure a toast is shown and the
+		// failure is remembered so the next resume asks again.
+		mExpandRequesting = false;
 		if ( bResult ){
+			mExpandFailed = false;
 			updateExpandInfoUI(userInfoExpand);
 			if ( !TextUtils.isEmpty(strNickname)){
 				mUserName = strNickname;
@@ -296,8 +338,45 @@
 			}
 			mImageViewAvatar.setImageBitmap(mApplication.requestBitmap(mUserPic));
 		}else{
+			mExpandFailed = true;
 			ToastManager.show(this, R.string.prompt_query_fail);
 		}
+	}
+	
+	/**
+	 * Sends the expand request and marks it as out. Returns what the manager has right now,
+	 * which may be null; the reply itself comes through onRequestedUserInfoExpand.
+	 */
+	private UserInfoExpand requestUserInfoExpand(){
+		mExpandRequesting = true;
+		mExpandFailed = false;
+		return mUserInfoManager.requestUserInfoExpand(mUserId,true);
+	}
+	
+	private void retryUserInfoExpand(){
+		if ( mExpandRequesting ){
+			return;
+		}
+		UserInfoExpand userInfoExpand = requestUserInfoExpand();
+		// A null here keeps what is already on screen instead of drawing empty defaults.
+		if ( userInfoExpand != null ){
+			updateExpandInfoUI(userInfoExpand);
+		}
+	}
+	
+	/**
+	 * Shows the querying text and asks for the flower count, unless a request is already out.
+	 * The text stays unclickable until a failed reply makes it a retry target.
+	 */
+	private void requestFlowerCount(){
+		if ( mFlowerCountRequesting ){
+			return;
+		}
+		mFlowerCountRequesting = true;
+		mFlowerCountFailed = false;
+		mTextViewFlowerCount.setClickable(false);
+		mTextViewFlowerCount.setText(R.string.quering);
+		mUserInfoManager.requestFlowerCount(mUserId, this);
 	}
 
 	private void updateExpandInfoUI(UserInfoExpand userInfoExpand){
